When the info messages on the start page are refreshed, the pager jumps back to the first message, even if the user has already swiped to a later one. Someone reading the third message loses their place through no action of their own. A refresh should leave the user on the same page position, without a visible scroll, whenever the new list still has that position. Otherwise it should start at the first message, as today.

For id 1, every non-null message list that arrives while the activity is present leads to a new InfoMessagePagerAdapter, which is handed to loopviewpagerStartPage with setAdapter. A ViewPager that gets a new adapter during use goes back to its first page, and nothing here records where the user was. The fragment observes infoList with this observer for as long as its view lives, so a second emission reaches a pager that may already have been swiped. That is where the reading position gets lost.

The position has to be read before setAdapter runs, because afterwards the pager only knows the new adapter's start page. I therefore take getCurrentItem at the top of the block and apply it once the new list is in place. The alternative is to update the existing adapter in place, but the adapter takes its messages through the constructor, and whether it can accept a new list later would have to be checked in that class. Remembering the page position keeps the work in the observer. It does mean that I follow the position and not the message itself: if a refresh puts a new message at the front, the user stays on the same page number and sees its neighbour. I accept that, since I would not want to rely on message equality without checking that the data type supports it.

The move belongs in the branch for more than one message, since a single message has no later page to return to. I do it after setViewPager, so the indicator is already connected to the new set of pages and probably picks up the change just as it does for a swipe. I pass false for smooth scrolling, because an animated run through the pages on every refresh would be as distracting as the jump.

Two bounds matter. The remembered page must be smaller than messages.size(), otherwise the position no longer exists and the pager stays where the new adapter put it. It must also be greater than zero. A freshly created pager reports 0 before its first adapter, and asking for page 0 at that point could override a position that the view restores by itself. Take a user at index 2 of four messages when a new list of four arrives: today the pager ends at index 0, and with the change it ends at index 2. If the new list has only two messages, 2 is not below 2, so it starts at index 0 as it does now.

A test should emit a list, move the pager, emit again and check the current item for a list of equal length, a longer one and one too short for the old position. It should also check that a first emission still opens on the first page and that the indicator agrees with the pager after a refresh. The class comment describes what id 1 does, so it needs to mention the kept page too.

@@ -1,10 +1,11 @@
 /*
  * Reacts to StartPageViewModel LiveData for StartPageFragment, with id choosing how the value is
  * read. For id 0 the value is the tracked parcel: no parcel rebuilds the tiles and shows the fault
- * report, and a parcel puts the map child fragment in place. Id 1 builds the info message pager,
- * id 2 launches the camera permission request, and any other id rebuilds the tiles and ignores the
- * value. A binding without tile3 is treated as a smartphone, which gets two tiles instead of
- * three.
+ * report, and a parcel puts the map child fragment in place. Id 1 builds the info message pager
+ * and, when the messages are refreshed, stays on the current page position as long as the new list
+ * still has it. Id 2 launches the camera permission request, and any other id rebuilds the tiles
+ * and ignores the value. A binding without tile3 is treated as a smartphone, which gets two tiles
+ * instead of three.
  */
 package com.lanlalix.navigator.ui.home.startpage;
 
@@ -67,6 +68,9 @@
                 {
                     DPDArrayOfUserMessageDataType messages = (DPDArrayOfUserMessageDataType) obj;
                     if (messages != null && fragment.getActivity() != null) {
+                        // Setting a new adapter sends the pager back to its first page, so the
+                        // current position is read before the adapter is replaced.
+                        int previousPage = fragment.binding.loopviewpagerStartPage.getCurrentItem();
                         InfoMessagePagerAdapter adapter = new InfoMessagePagerAdapter(fragment.getActivity(), messages,
                                 new StartPageCallback(fragment, 0));
                         fragment.binding.loopviewpagerStartPage.setAdapter(adapter);
@@ -77,6 +81,13 @@
                         if (messages.size() > 1) {
                             FragmentStartPageBinding binding = fragment.binding;
                             binding.cirleindicatorStartPage.setViewPager(binding.loopviewpagerStartPage);
+                            // Return to the page that was open before the refresh, without
+                            // scrolling. Page 0 is never requested, so a position restored by
+                            // the view itself is kept. A position beyond the end of the new list
+                            // is dropped and the pager starts at the first message.
+                            if (previousPage > 0 && previousPage < messages.size()) {
+                                binding.loopviewpagerStartPage.setCurrentItem(previousPage, false);
+                            }
                         } else {
                             fragment.binding.loopviewpagerStartPage.setPagingEnabled(false);
                             fragment.binding.loopviewpagerStartPage.setFocusable(false);
